The data page tests only ever move forward between maps. They tap a second or third map and check it, but never return to a map that was already shown. So a page that keeps stale values would still pass. Examples are the half scores of the last map, a not-started empty view that stays up, or round flags that stay cleared.

tapMap also reads the page right after the click, without letting posted work run the way the report test does.

The tests should let tab switches settle, and should prove that switching back restores the earlier map's scores, players, layout and flags.

The data page of the match detail screen shows one map at a time, and these tests switch maps by clicking a title view of the indicator through tapMap. Each switching test has the same shape. It opens a session, checks the map it starts on, taps another map and checks that map. None of them ever comes back. The fragment reuses one set of views for every map (allLeftScore, firstLeftScore, playerLayout, emptyMatchLayout and the six round flags), so the most likely fault is state left over from the previous map. The present tests are blind to exactly that.

In finishedMatchShowsEachMapsScoresAndPlayers, s101 opens on 16 : 11 with a 9 : 6 first half. After tapping index 1 the test checks only that the totals read 12 : 16. Returning to index 0 is never tried. A page that refreshed the totals but left the second map's half score or a hidden player layout behind when going back would pass today. I add a return to index 0 that expects 16 : 11, 9 : 6, a visible playerLayout and "Nova" again. Those are the values the test already pins for the first visit, so nothing new is assumed about the data.

The live session s107 has the same gap with a sharper edge. Tapping index 2 shows the per-map empty view with "比赛暂未开始". Nothing checks that the live map comes back afterwards. Once emptyMatchLayout is made visible, some code has to hide it again, and that branch is untested. After the empty view appears, I tap index 1, the map being played, and expect emptyMatchLayout not to be visible and the totals to read 5 : 7 again. So for s107 today, the sequence open, tap 2, tap 1 is simply never exercised. With the change it must end on 5 : 7 with the empty view hidden.

In the same test I also check that the page-wide emptyLayout is not shown while only the third map is empty. matchNotStartedHasNoData shows that emptyLayout is the whole-page state for a match that has not started. A live match whose third map is pending should not fall into it. Today nothing catches a fragment that confuses the two.

The flag test clears the flags on the not-started map and stops there. I extend it the same way. After the loop it taps index 1 again and expects secondR1Flag and secondW5Flag to be visible once more. I also sharpen the opening check. The comment says the second team won the first round and reached five rounds first. Only one team can do each of those, so firstR1Flag and firstW5Flag must not be visible on the live map. Today a page that lit both teams' flags would pass. The same two checks are repeated after the return, so a round trip cannot switch the wrong side on.

The second weakness is in tapMap itself. reportRowSwitchesTheMatchToTheReportTab idles the main looper after its click, because that click reaches the pager through the main looper. tapMap asserts straight after performClick. If the indicator's click listener posts its work, the checks after a tap read the page before the switch has happened. A check that a value is not visible could then pass against stale state, and the new round-trip checks would be least reliable exactly where they matter. I idle the main looper inside tapMap, using the shadowOf and Looper imports the file already has, and extend its comment to say so. If the click turns out to be fully synchronous, idling an empty queue costs nothing. I prefer this to idling in each test, which would repeat the same line after every tap and could be forgotten in the next test.

Several new checks only want "not VISIBLE". The existing loop uses a bare assertTrue, which on failure gives no clue which view was wrong. I add a small assertNotShown helper taking a name and a view. It keeps the loop's rule that hidden and gone both pass and only VISIBLE fails, and it puts the view's name in the message. I leave the loop's own assertTrue as it is. It iterates an unnamed array, so there is no name to pass, and its check is already as strict as the helper's. Nothing is loosened: every existing assertion stays, and the helper only adds new ones.

Some things stay out. I do not assert half scores or players for the second map of s101, because the test pins no values for them. Guessing them would tie the test to data it does not state. The report test keeps its explicit idle, because its click does not go through tapMap. The data() helper and the activity field stay unchanged, since the report test still reads the activity's view pager.

The edge cases are the indexes. The indicator holds three maps for s101, as the existing size check pins. s107's live map is index 1 and its pending map is index 2, following the comments that map 2 is being played and the third map has not started. I reuse those indexes exactly, so the round trips only visit maps the tests already know.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * index counts from 0 in the indicator's order, so 2 is the third map.
+     * index counts from 0 in the indicator's order, so 2 is the third map. The main looper is idled
+     * after the click, so whatever the tab posts has run before the test reads the page.
      */
     private static void tapMap(DataFragment data, int index) {
         Screens.tabs(data.magicIndicator).get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String score(TextView left, TextView right) {
         return left.getText() + " : " + right.getText();
+    }
+
+    /**
+     * Hidden or gone both pass; only VISIBLE fails, with what naming the view in the message.
+     */
+    private static void assertNotShown(String what, View view) {
+        assertTrue(what + " should not be visible", view.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -70,6 +79,13 @@
         tapMap(data, 1);
         // After the tap, the totals switch to the second map's 12 : 16.
         assertEquals("12 : 16", score(data.allLeftScore, data.allRightScore));
+
+        tapMap(data, 0);
+        // Going back to the first map restores all of its data, not the second map's leftovers.
+        assertEquals("16 : 11", score(data.allLeftScore, data.allRightScore));
+        assertEquals("9 : 6", score(data.firstLeftScore, data.firstRightScore));
+        assertEquals(View.VISIBLE, data.playerLayout.getVisibility());
+        assertEquals("Nova", data.firstTeamName.getText().toString());
     }
 
     @Test
@@ -93,6 +109,13 @@
         // scores.
         assertEquals(View.VISIBLE, data.emptyMatchLayout.getVisibility());
         assertEquals("比赛暂未开始", data.emptyText.getText().toString());
+        // Only this map is empty; the page-wide empty layout belongs to a match that has not started.
+        assertNotShown("emptyLayout", data.emptyLayout);
+
+        tapMap(data, 1);
+        // Back on the map being played, its scores replace the empty view again.
+        assertNotShown("emptyMatchLayout", data.emptyMatchLayout);
+        assertEquals("5 : 7", score(data.allLeftScore, data.allRightScore));
     }
 
     @Test
@@ -101,6 +124,9 @@
         // Map 2 is being played: the second team won the first round and reached 5 rounds first.
         assertEquals(View.VISIBLE, data.secondR1Flag.getVisibility());
         assertEquals(View.VISIBLE, data.secondW5Flag.getVisibility());
+        // Those rounds went to the second team, so the first team's matching flags stay off.
+        assertNotShown("firstR1Flag", data.firstR1Flag);
+        assertNotShown("firstW5Flag", data.firstW5Flag);
         tapMap(data, 2);
         assertEquals(View.VISIBLE, data.emptyMatchLayout.getVisibility());
         for (View flag : new View[]{data.firstR1Flag, data.secondR1Flag, data.firstR16Flag, data.secondR16Flag,
@@ -109,6 +135,13 @@
             // the map that has not started.
             assertTrue(flag.getVisibility() != View.VISIBLE);
         }
+
+        tapMap(data, 1);
+        // Returning to the live map brings its flags back instead of leaving them cleared.
+        assertEquals(View.VISIBLE, data.secondR1Flag.getVisibility());
+        assertEquals(View.VISIBLE, data.secondW5Flag.getVisibility());
+        assertNotShown("firstR1Flag", data.firstR1Flag);
+        assertNotShown("firstW5Flag", data.firstW5Flag);
     }
 
     @Test
